When MiniShopInShopView is given a null achievement state, it keeps showing whatever achievement was drawn before. A view that is reused for another company, as happens in lists, can therefore present the previous company's rating or top-company mark next to the new name. No state should mean no achievements block: it should disappear and free its space when the state is cleared, and come back as soon as a real state is set. The same should hold before any state has been given, with or without an achievements click listener. Non-null states should look as they do today.

The setter for the achievement state accepts null, and its own comment spells out what happens then: null is stored, but the previous drawing stays on screen. The cause is in renderAchievementState, whose first act is to return when its argument is null, before it even looks up achievementsContainer. After that call the field and the screen disagree. The getter reports no state while the user still reads the last achievement.

That matters because this view is filled from models that change under it. The list adapter passes the model's achievement state, company name and avatar URL straight to the setters, and the binder also passes the model's state before it installs its click listeners. The view model restores its state through readParcelable, which returns null when null was written. So a null state is an input the view has to expect, and in a reused row it probably follows some other company's non-null state. Showing one shop's rating under another shop's name is worse than showing nothing.

Take Rating(4) followed by null on one instance. Today the first call draws the rating, and the second differs from the stored value, so it reaches renderAchievementState, hits the early return and changes nothing: the field is null and the 4 is still there. With the new lines the second call sets achievementsContainer to GONE before returning. If Rating(4) is then set again, it is compared with the stored null, counts as a change, and the render makes the container VISIBLE and continues to the drawing code as before.

The fix belongs in renderAchievementState and not in the setter, because the setter is not the only route into it. Installing or clearing the achievements listener also redraws the current state, as its comment says. If only the setter knew about hiding, the rule that no state means no block would live in one path and not the other. With the decision at the top of the render method, both paths agree, and the container lookup simply moves above the null check so that both outcomes can use it.

There is one gap that the render method cannot close alone. A fresh view already holds null, so setting null on it is an equal value and the setter skips the redraw. The block would then keep whatever visibility and content the layout gives it. Dropping the equality check for null would cover that call, but it would do nothing for a caller that never sets a state at all. Hiding the container in createBinding covers both, since the freshly inflated layout then matches the null the field starts with. It also keeps the setter's shortcut correct, because an unchanged null now always means an already hidden block.

I considered blanking the title and icons instead of hiding the container. That would leave an empty strip that may still carry the clickable background, and each widget would need its own reset. I also considered INVISIBLE, but it would reserve room for something that does not exist for this company. GONE on the container is the smallest statement of what is meant. It relies on the achievement icons and title being children of achievementsContainer, which the name and its use as the click target suggest; that still has to be checked in the layout file.

The listener case needs some care. When a listener is installed while the state is null, the container receives it, and the redraw leaves the block hidden. The background choice is skipped for now, which is harmless, because it is made from hasAchievementsListener on the next non-null render. So setting the listener first and the state second still ends with the clickable background, and the order in which callers use the two setters does not matter.

For non-null states the only new step is setting the container to VISIBLE before the background is chosen. That step is necessary, since otherwise the first state after inflation would be drawn into a hidden block. A caller that never provides a state will notice that the block is now absent where the layout's own content could appear before. That is intended, and it is the same rule applied from the beginning.

Several comments become false and have to follow the behaviour: the setter's remark about the previous drawing staying, the render method's claim that null leaves the block untouched, and createBinding's description, which now includes the initial visibility. The file header, the field's comment and the listener setter's comment should also state the rule, so that nobody reads the null case as undefined.

A test should pin the container's visibility through a few sequences: a new view with no state, a new view given null, Rating(4) then null, and Rating(4), null, Rating(4) again, ending visible. One more should install a listener while the state is null, expect GONE, then set a state and expect both a visible block and the clickable background. Together these cover the setter, the listener path and the inflation default.

@@ -1,11 +1,12 @@
 /*
  * Renders a compact shop header made of a company avatar, a name, an optional payment label and an
- * achievement block. The block shows a rating, a top-company mark or a not-formed message. Each
- * setter stores its value and pushes it into the lazily inflated view binding at once. The
- * achievement block is redrawn when its state changes, and also when an achievements click
- * listener is set or cleared, because the listener decides the block's background and whether the
- * end arrow shows. Achievement states are small parcelable values, built by the factory from a
- * top-company flag and an optional rating, so they can travel inside MiniShopInShopViewModel.
+ * achievement block. The block shows a rating, a top-company mark or a not-formed message, and it
+ * is hidden while there is no state to show. Each setter stores its value and pushes it into the
+ * lazily inflated view binding at once. The achievement block is redrawn when its state changes,
+ * and also when an achievements click listener is set or cleared, because the listener decides the
+ * block's background and whether the end arrow shows. Achievement states are small parcelable
+ * values, built by the factory from a top-company flag and an optional rating, so they can travel
+ * inside MiniShopInShopViewModel.
  */
 package ua.midanor.b2c.core.company.block.presentation;
 
@@ -63,8 +64,8 @@
     public boolean hasAchievementsListener;
     public boolean promPaymentLabelVisible;
     /**
-     * The last state set. It is null until one is given, and setAchievementState compares against
-     * it to skip redundant redraws.
+     * The last state set. It is null until one is given, and the achievements block is hidden for
+     * as long as it is null. setAchievementState compares against it to skip redundant redraws.
      */
     public AchievementState achievementState;
 
@@ -120,8 +121,9 @@
 
     /**
      * Equal states, by the states' equals, are ignored: setting Rating(4) twice draws once.
-     * Setting null stores null but leaves the previous drawing on screen, since
-     * renderAchievementState returns early for null.
+     * Setting null stores null and hides the block, so a reused view never keeps the achievement
+     * of the company it showed before. Null on a fresh view is skipped as equal, which is safe
+     * because createBinding starts with the block hidden.
      */
     public final void setAchievementState(@Nullable MiniShopInShopView.AchievementState value) {
         if (!Intrinsics.areEqual(this.achievementState, value)) {
@@ -147,7 +149,8 @@
     /**
      * Redraws the current state right away, because having a listener changes the block's
      * background and end arrow. Passing null clears the listener and reverts to the default
-     * background. If no state has been set yet, the flag simply waits for the first one.
+     * background. While there is no state the block stays hidden, listener or not, and the flag
+     * simply waits for the next state.
      */
     public final void setOnAchievementsClickListener(@Nullable OnClickListener listener) {
         this.getBinding().achievementsContainer.setOnClickListener(listener);
@@ -166,12 +169,15 @@
     }
 
     /**
-     * Inflates the layout with this view as its parent. Only the lazy binding initializer calls
-     * it.
+     * Inflates the layout with the given view as its parent and hides the achievements block,
+     * matching the null state a new view starts with. Only the lazy binding initializer calls it.
      */
     public static final ViewMiniShopInShopBinding createBinding(Context context, MiniShopInShopView view) {
         ViewMiniShopInShopBinding viewBinding = ViewMiniShopInShopBinding.inflate(LayoutInflater.from(context), view);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
+        // No state has been drawn yet, so whatever the layout holds in the block must not show.
+        // The first non-null state makes it visible.
+        viewBinding.achievementsContainer.setVisibility(View.GONE);
         return viewBinding;
     }
 
@@ -185,13 +191,18 @@
     /**
      * Redraws the achievements block for the given state without storing it. Each branch sets the
      * start icon, the end arrow (visible only with a click listener), the avatar stroke colour and
-     * a title with zero padding and no background. A null state leaves the block untouched.
+     * a title with zero padding and no background. A null state hides the whole block, and any
+     * other state shows it again.
      */
     public final void renderAchievementState(final MiniShopInShopView.AchievementState achievementState) {
+        View achievementsLayout = this.getBinding().achievementsContainer;
         if (achievementState == null) {
+            // GONE also frees the block's space. The background is left alone here, because the
+            // next non-null state picks it anew.
+            achievementsLayout.setVisibility(View.GONE);
             return;
         }
-        View achievementsLayout = this.getBinding().achievementsContainer;
+        achievementsLayout.setVisibility(View.VISIBLE);
         // Shows the clickable background when a listener exists and otherwise restores the view's
         // original background, which may be null.
         if (this.hasAchievementsListener) {
